The recharge input form always opens with an empty text field, even when the box being edited already holds a value. To correct one digit of a long card number, or to confirm an amount that is already entered, the user has to type the whole value again on a phone keypad. Pressing OK on the blank field only raises the "enter something" alert. The form should open with the box's current value already in the field whenever that value would be accepted as it stands, so that the user can edit or confirm it. In every other case it should open blank, as it does today.

Today the constructor works out the field length from the focused `UI_InputBox`. In mode 2 it first moves focus to box 3. Then it always creates the `TextField` with `""` as the initial text, so whatever the box shows is thrown away as a starting point. The value the form writes back is known, though: in mode 2 `commandAction` assigns the trimmed input straight to `box.ShowString`. In mode 1 it calls `ib.refreshView(inputStr)`, which probably stores the shown text in the same `ShowString` member. That member is the natural source for a starting value, and in mode 2 it round-trips exactly with what the form itself stored.

The work is deciding when to use that value. MIDP's `TextField` constructor throws `IllegalArgumentException` when the initial text is longer than `maxSize`, and it may also refuse text that does not suit the constraints. It would also be odd to put text in the field that the OK command would reject at once. So I only prefill when the value is non-empty after trimming, is no longer than `length`, and would pass the same check OK applies. For mode 1 boxes with `inputType == 0`, that check is digits only. For mode 2 it is a non-negative value that `parseInt` accepts, not -1. For other mode 1 boxes any text is accepted, so only the length limit applies.

I read `ShowString` into an `Object` local and call `toString()` on it, instead of assigning it to a `String`. The only thing the existing code proves about its type is that a `String` can be assigned to it, and this way the reading code compiles whatever reference type it is declared as. A null value simply means there is nothing to prefill.

The digit test already exists inside `isNum`, but `isNum` also calls `showAlert`, which clears the field and raises a timed alert through `recharge`. I cannot call that while the form is still being built. So I split the pure character loop into a separate non-alerting check. `isNum` calls it and keeps its alert. The new starting-text helper calls it with no side effects. The loop itself stays as it is: it still scans `CharAndNum` from index 26, so letters still fail. `isNum` still returns true for an empty string and false for "12a", raising the same tip text. The comment on `CharAndNum` names `isNum` as the reader of the table, so I point it at the new check.

For mode 2 I reuse the existing `parseInt` on the candidate after the digit filter. Digits-only text can still overflow `int`, and `parseInt` turns that into -1, which is exactly what OK would reject. An empty candidate also gives -1, so the field falls back to `""` in that case with no separate branch.

Even after this filtering, a handset could still refuse the starting text for the constraint value in `flage`. I don't want that to stop the form from opening, so the `TextField` creation is wrapped. If `IllegalArgumentException` is thrown, the form builds the field again with `""`, exactly as today. When the candidate is already `""`, the retry is the same call as the original. Any failure that happens today therefore still happens, in the same way, and nothing new can break construction.

Example one, mode 2: box 3 holds "50000" and has `leng` 6. Today the field opens blank. Pressing OK straight away makes `isInputNull` raise the hint and nothing is stored. With the change, the field opens with "50000". Pressing OK passes `parseInt`, stores "50000" in `box.ShowString`, sets the shared input text and returns via `showCanvas`. The user can also change one digit instead of retyping all five.

Example two, mode 1: a digit-only box (`inputType` 0) holds "12a", or holds "1234567" while its `leng` is 6. Today both open blank, and after the change both still open blank. The first fails the digit check and the second is longer than `length`. The user sees no difference and cannot be given a starting value that OK would reject or that the device would refuse.

If `getUI_InputBox` returns null, the existing fallback `length` of 4 still applies and the starting text stays `""`. The null check that already guards `length` also guards the new lookup, so no new null path appears. The `default` branch of the switch never creates a field, and it is untouched.

The cancel path is unaffected, and so are the trimming and checks in `commandAction`. A prefilled value is checked again on OK like any typed value, so the two paths cannot disagree. `showAlert` still clears the field on a failed attempt, so a retry after an alert still starts blank, as its comment says. The caller in `T4gameRecharge` builds the form with `new RechargeForm(type, this)`, and that signature and the public constants stay as they are.

I considered keeping the original `""` and prefilling later through `setString` after construction. That would meet the same constraint exception at a different point, and the field would briefly exist in a state the user never sees. Choosing the text before the constructor keeps the decision in one place, next to the `length` it depends on.

I also considered prefilling in mode 1 for digit boxes only, leaving free-text boxes blank. But free-text boxes accept any text on OK, so there is no validation reason to treat them differently. One thing still needs checking: if some box shows a masked form of its value in `ShowString`, the field would start with that masked text. That is worth confirming for focus 5, the one case that switches `flage` to `TextField.ANY`.

A test should pin down several cases. Mode 2 with `ShowString` "0" opens with "0", which is allowed because `parseInt` accepts zero. Mode 2 with "-5", "abc" or a value beyond `int` range opens blank. A mode 1 digit box with "0123" opens with "0123", because leading zeros pass the digit check. A mode 1 digit box with "12a" opens blank. Any value longer than the box's `leng` opens blank. A null `ShowString` opens blank. A value with surrounding spaces opens trimmed. Finally, `isNum` keeps alerting on "12a" and returning true for "".

The class header describes what the constructor takes from the focused box, so I extend that sentence to mention the starting text. The `CharAndNum` comment gets the reader change noted above, and both comments stay accurate.

@@ -1,8 +1,10 @@
 /*
  * Builds a one-field MIDP input form that edits the focused input box of a T4gameRecharge screen
  * and then hands control back to that screen. The constructor takes the field's length and
- * constraints from the focused box, pauses the recharge main loop and registers itself for
- * commands. commandAction checks the text according to typeN. When the text passes, it is written
+ * constraints from the focused box, starts the field with the box's current text when that text
+ * fits the length and would pass the same check as the OK command (otherwise the field starts
+ * blank), pauses the recharge main loop and registers itself for commands. commandAction checks
+ * the text according to typeN. When the text passes, it is written
  * both to the shared GameCanvasController input text and to the box, and showCanvas is called.
  * When it fails, the field is cleared and a timed alert is raised through the recharge object,
  * leaving the form open for another try.
@@ -34,8 +36,8 @@
     public static final byte TYPE_QUERYCHANGE_INPUT = 2;
     private static final int INT_ERROR = -1;
     /**
-     * Lookup table for isNum, which reads only the entries from index 26 on, the ten digits, so
-     * any letter fails the check.
+     * Lookup table for isAllDigits (used by isNum and by the starting-text check), which reads
+     * only the entries from index 26 on, the ten digits, so any letter fails the check.
      */
     private String CharAndNum[] = {
         "a", "b", "c", "d", "e", "f", "g", "h", "i", "j", 
@@ -49,6 +51,8 @@
         super(VnNN.t("Nh\u1eadp"));
         // Fallback maximum length, used when no input box is found for the focused index.
         byte length = 4;
+        // Starting text of the field; stays empty unless the focused box holds an acceptable value.
+        String initialText = "";
         okCmd = new Command(VnNN.t("G\u1eedi"), 6, 0);
         cancelCmd = new Command(VnNN.t("Quay l\u1ea1i"), 2, 1);
         this.recharge = recharge;
@@ -75,21 +79,38 @@
                 if(uiInput != null)
                 {
                     length = (byte)uiInput.leng;
+                    // Digit-only boxes (inputType 0) get the same check the OK command applies.
+                    initialText = currentText(uiInput, length, uiInput.inputType == 0);
                 }
                 break;
 
             case 2: // '\002'
-                // Focus must move to box 3 before the lookup so that the field length here, and
-                // the box read later in commandAction, both refer to that box.
+                // Focus must move to box 3 before the lookup so that the field length here, the
+                // starting text, and the box read later in commandAction all refer to that box.
                 recharge.ui.setFocus((byte)3);
                 uiInput = recharge.getUI_InputBox(recharge.ui.focus);
                 if(uiInput != null)
                 {
                     length = (byte)uiInput.leng;
-                }
-                break;
-            }
-            inputField = new TextField(VnNN.t("H\u00e3y nh\u1eadp"), "", length, flage);
+                    initialText = currentText(uiInput, length, true);
+                    // Digits alone can still overflow; only start with what the OK command accepts.
+                    if(parseInt(initialText) == -1)
+                    {
+                        initialText = "";
+                    }
+                }
+                break;
+            }
+            try
+            {
+                inputField = new TextField(VnNN.t("H\u00e3y nh\u1eadp"), initialText, length, flage);
+            }
+            catch(IllegalArgumentException e)
+            {
+                // The device refused the starting text for these constraints; start blank as
+                // before rather than failing to open the form.
+                inputField = new TextField(VnNN.t("H\u00e3y nh\u1eadp"), "", length, flage);
+            }
             append(inputField);
             break;
         }
@@ -199,6 +220,21 @@
      */
     private boolean isNum(String inputStr, TextField t)
     {
+        boolean isOk = isAllDigits(inputStr);
+        if(!isOk)
+        {
+            String tip = VnNN.t("Ch\u1ec9 nh\u1eadp s\u1ed1, kh\u00f4ng c\u00f3 k\u00fd t\u1ef1 kh\u00e1c");
+            showAlert(tip, t);
+        }
+        return isOk;
+    }
+
+    /**
+     * The character check behind isNum, without any alert: returns false at the first character
+     * that is not one of the digit entries, and true for an empty string.
+     */
+    private boolean isAllDigits(String inputStr)
+    {
         boolean isOk = true;
         String SNum = "";
         for(int i = 0; i < inputStr.length(); i++)
@@ -221,13 +257,31 @@
                 break;
             }
         }
-
-        if(!isOk)
-        {
-            String tip = VnNN.t("Ch\u1ec9 nh\u1eadp s\u1ed1, kh\u00f4ng c\u00f3 k\u00fd t\u1ef1 kh\u00e1c");
-            showAlert(tip, t);
-        }
         return isOk;
+    }
+
+    /**
+     * Returns the box's current text, trimmed, when it can start the field: it must be non-empty,
+     * no longer than maxLen and, when digitsOnly is set, made of digits only. Otherwise returns "",
+     * which leaves the field blank.
+     */
+    private String currentText(UI_InputBox box, int maxLen, boolean digitsOnly)
+    {
+        Object shown = box.ShowString;
+        if(shown == null)
+        {
+            return "";
+        }
+        String text = shown.toString().trim();
+        if(UtilString.empty(text) || text.length() > maxLen)
+        {
+            return "";
+        }
+        if(digitsOnly && !isAllDigits(text))
+        {
+            return "";
+        }
+        return text;
     }
 
     /**
